The error and failure paths each carry their own copy of the rule that treats a message containing 10001 as an unknown error, and only one copy explains it. Keep that rule in a single place so the two paths cannot drift apart. Reported codes must stay the same.

Both onError and onFailure start by working out the same condition inline: the message is non-null and contains the text of 10001. The result goes to mapErrorCode as a bare boolean. The comment that explains it sits only in onError, so someone reading onFailure meets an unexplained number. If the marker changes, or a second one has to count as unknown, both places need the same edit, and missing one would make the two paths disagree about the same message.

I want the two callbacks to hand over the code and the message and leave the interpretation to the mapping side. A private mapErrorCode overload that takes the message does this: it derives hasUnknown and delegates to the boolean form. A small predicate for the text check would also remove the duplicated condition, but each caller would still have to remember to apply it. Changing the boolean form itself to take a String would reach further than needed, since a path with no message to inspect can probably go on passing the flag directly. The explanation moves along with the condition, so it covers both callers.

The null case matters most. A null message gives false today and still does, because the null check stays in front of contains. With code 5 and the message "order failed 10001", both callbacks currently call mapErrorCode(5, true); afterwards they call mapErrorCode(5, msg), which reaches the same boolean call with true. With code 5 and "timeout", the flag is false before and after. As the comment notes, during GetOrderIdAction that flag is the difference between 20020 and 20021.

The signatures of onError and onFailure stay as they are, so the legacy callback that declares the same methods is unaffected. Each method still computes the code first and then calls finishPurchase with it. A test should drive both callbacks with the chain at GetOrderIdAction, using a message with 10001, one without it and null, and expect 20020, 20021 and 20021 from each path.

@@ -101,11 +101,19 @@
 		}
 	}
 
+	/**
+	 * 按当前动作和错误信息转换错误码，信息包含 10001 时视为未知错误
+	 */
+	private int mapErrorCode(int errorCode, String msg) {
+		// hasUnknown is true when the message contains "10001". For example, such a message during
+		// GetOrderIdAction maps to 20020 instead of 20021. A null message gives false.
+		boolean hasUnknown = msg != null && msg.contains(String.valueOf(10001));
+		return mapErrorCode(errorCode, hasUnknown);
+	}
+
 	@Override
 	public void onError(int code, String msg, Map map) {
-		// hasUnknown is true when the message contains "10001". For example, such a message during
-		// GetOrderIdAction maps to 20020 instead of 20021.
-		int errorCode = mapErrorCode(code, msg != null && msg.contains(String.valueOf(10001)));
+		int errorCode = mapErrorCode(code, msg);
 		finishPurchase(errorCode, msg, map);
 		if (callback != null) {
 			callback.onError(errorCode, msg, map);
@@ -114,7 +122,7 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		int errorCode = mapErrorCode(code, msg != null && msg.contains(String.valueOf(10001)));
+		int errorCode = mapErrorCode(code, msg);
 		finishPurchase(errorCode, msg, null);
 		if (callback != null) {
 			callback.onFailure(errorCode, msg);
